The setup tests have two gaps. In the on-premise test, the check for a host that nothing answers for runs while the previous refusal may still be displayed with the same text, so it can pass before that host is judged at all. Also, the single-domain setting is only checked where it must be on. An own-domain or cloud setup that wrongly turned it on would go unnoticed. The unreachable host should be tested so that only its own refusal counts, including that the screen then accepts a working server, and all three setup routes should check the single-domain setting.

The on-premise test sends several hosts through one setup screen in sequence. The text "not a host" must produce the error from R.string.txt_enter_valid_base_url. Directly after that, the test types "nothing.test", presses next, waits until error() is not null, and expects the same string. The earlier refusal and the later one are therefore indistinguishable by their text.

That makes the wait weak. When "nothing.test" is submitted, the error from "not a host" is possibly still on the TextInputLayout. If neither typing nor pressing next clears it, the condition error() != null is already true on the first look, and the assertEquals that follows compares the old error with the expected text. The last assertion, that Host.follow() is a LocalSetupActivity, also holds while the check is still pending. The whole step could then pass even if the app never reported an unreachable name. Whether the app clears the field in between is a detail of the setup screen, and the test should not depend on it.

The cleanest remedy is to give the unreachable host a test of its own on a freshly launched screen. There I type "nothing.test", assert that no error is displayed yet, and only then press next. On that path the error starts as null, so the wait can only end once an error has appeared after the press. If typing alone ever produced an error, the null assertion would fail and expose it.

An alternative would be to set the error on the TextInputLayout to null from within the existing test before submitting the second host. That is shorter, but it has the test alter the state of the view it is meant to observe, and it would hide a screen that shows an error too early. Waiting for a different text is no option either, because both refusals use the same string resource.

Moving the case must not lose anything. Today "single.test" is submitted after the unreachable name, which also shows that the screen recovers from a failed check. The new test keeps that part: after the refusal it asserts that LocalSetupActivity is still in front, submits "single.test", waits for the setup to finish, and expects LoginActivity with https://single.test stored. The original test still goes through the empty host and "not a host", still asserts that the screen stays, and then accepts "single.test" as before, so recovery from both kinds of refusal is covered.

The second gap concerns the single-domain flag. Only the on-premise test reads it, and it expects true. The own-domain test checks https://api.example.test and wss://mqtt.example.test:443, and the cloud test checks https://api.service.example/, but neither looks at the flag. Suppose an own-domain setup stored those two addresses and also set the flag to true. Under the present assertions the addresses match, and nothing in the test looks at the wrong mode directly. With the flag checked as well, the same state fails right after the address assertions, before the login begins. The separate api and mqtt names make false the sensible expectation for the own domain, and the cloud's fixed api address suggests the same there, although the app's handling of the flag on those two routes still has to be confirmed by running the tests.

Since the flag is now read in four tests, I put the read in a small helper, isSingleDomain, so that the preference key is written once. It keeps the third argument false, which the existing assertion already passes. Presumably that is the default for a missing entry, so a route that never writes the flag counts as not single-domain. I want that leniency, because the tests should pin down the mode the app ends up with and not insist that each route writes the value explicitly.

Reading the error text is needed in two tests as well, so hostError takes the setup activity and returns the text or null. The existing test keeps its local error lambda and delegates to the helper, which leaves its remaining assertions as they are. I stop short of wrapping the type, click and wait sequence too, because the steps read clearly in place and the null assertion has to sit between typing and pressing next.

For the assertions themselves, only assertFalse and assertNull have to be imported. The new test uses the same launch, follow and waitFor helpers in the same order as the existing one, including the three-second limit when following to the login form. What remains to be checked is that a fresh on-premise screen really shows an error for the unreachable name. If it does not, the new test fails at its wait, and that is exactly the fault the present sequence can conceal.

@@ -8,6 +8,8 @@
 import com.garlafen.garbevo.R
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import support.AppTest
@@ -30,12 +32,20 @@
         assertTrue(Host.follow() is TabsActivity)
     }
 
+    /** The error shown at the host field of a setup screen, or null when there is none. */
+    private fun hostError(setup: Activity): String? =
+        setup.findViewById<TextInputLayout>(R.id.input_layout_base_url).error?.toString()
+
+    /** Whether the setup took the server for a single-domain one; a missing entry counts as no. */
+    private fun isSingleDomain(login: Activity): Boolean =
+        SessionPrefs.getBoolean(login, "com.garlafen.consoleflowis_single_domain", false)
+
     /** The on-premise host check: refused hosts stay on the screen; a single-domain server is found. */
     @Test
     fun localSetupChecksTheHost() {
         Host.launch().click(R.id.btn_local)
         val setup = Host.follow()
-        val error = { setup.findViewById<TextInputLayout>(R.id.input_layout_base_url).error?.toString() }
+        val error = { hostError(setup) }
 
         setup.click(R.id.btn_next)
         assertEquals(setup.getString(R.string.empty_base_url_alert), error())
@@ -43,11 +53,7 @@
         setup.click(R.id.btn_next)
         assertEquals(setup.getString(R.string.txt_enter_valid_base_url), error())
 
-        // A name nothing answers for: the check fails and the screen stays.
-        setup.type(R.id.input_base_url, "nothing.test")
-        setup.click(R.id.btn_next)
-        waitFor { error() != null }
-        assertEquals(setup.getString(R.string.txt_enter_valid_base_url), error())
+        // Neither refusal leaves the screen.
         assertTrue(Host.follow() is LocalSetupActivity)
 
         // single.test has no "api." name: the app falls back to the single domain.
@@ -58,7 +64,30 @@
         assertTrue("$login", login is LoginActivity)
         assertEquals("https://single.test", SessionPrefs.getString(login, "com.garlafen.garbevo_base_url"))
         assertEquals("wss://single.test:443", SessionPrefs.getString(login, "com.garlafen.garbevo_mqtt_server"))
-        assertTrue(SessionPrefs.getBoolean(login, "com.garlafen.consoleflowis_single_domain", false))
+        assertTrue(isSingleDomain(login))
+    }
+
+    /** On-premise with a name nothing answers for: the check fails, the screen stays and takes another host. */
+    @Test
+    fun localSetupRefusesAnUnreachableHost() {
+        Host.launch().click(R.id.btn_local)
+        val setup = Host.follow()
+        setup.type(R.id.input_base_url, "nothing.test")
+        // No error yet: the one awaited below can only come from checking this host.
+        assertNull(hostError(setup))
+        setup.click(R.id.btn_next)
+        waitFor { hostError(setup) != null }
+        assertEquals(setup.getString(R.string.txt_enter_valid_base_url), hostError(setup))
+        assertTrue(Host.follow() is LocalSetupActivity)
+
+        // The same screen then accepts a server that answers.
+        setup.type(R.id.input_base_url, "single.test")
+        setup.click(R.id.btn_next)
+        waitFor { setup.isFinishing }
+        val login = Host.follow(Duration.ofSeconds(3))
+        assertTrue("$login", login is LoginActivity)
+        assertEquals("https://single.test", SessionPrefs.getString(login, "com.garlafen.garbevo_base_url"))
+        assertTrue(isSingleDomain(login))
     }
 
     /** Cloud with its own domain: the "api." address is stored and the login form asks for the organization. */
@@ -72,6 +101,7 @@
         val login = Host.follow(Duration.ofSeconds(3))
         assertEquals("https://api.example.test", SessionPrefs.getString(login, "com.garlafen.garbevo_base_url"))
         assertEquals("wss://mqtt.example.test:443", SessionPrefs.getString(login, "com.garlafen.garbevo_mqtt_server"))
+        assertFalse(isSingleDomain(login))
         operatorLogsIn(login)
     }
 
@@ -82,6 +112,7 @@
         waitFor { Host.follow() is LoginActivity }
         val login = Host.top()
         assertEquals("https://api.service.example/", SessionPrefs.getString(login, "com.garlafen.garbevo_base_url"))
+        assertFalse(isSingleDomain(login))
         operatorLogsIn(login)
     }
 }
